A failed sync currently costs the user their working data. Every local table is emptied before the first server query runs, so one error part-way through leaves some tables freshly loaded and the rest blank. User rights from that incomplete run may already be in force.

When a sync fails with an error, the local tables should hold what they held before it began, including those that had already finished loading, and the newly loaded rights should not be applied. The failure should still be reported as it is today. Successful syncs should end with the same data and progress events.

The trouble starts with the order of work in doInBackground. Right after fetching the DaoSession it calls deleteAll on sixteen DAOs in a row, from goods to batches, and only then creates the Statement that reads from the server. From that moment the app has no local data except what the rest of the run manages to bring in. The comment above the block admits this: the failing table and every table after it stay empty until a sync succeeds.

The catch block does nothing about that. It prints the trace, keeps the exception's message in errorMessage, writes the error log and returns false. The user therefore gets an error text and, at the same time, loses data that was usable a minute earlier. A dropped connection or a missing column in one view is enough, because any exception lands in the same place.

Take a device that holds 1200 goods and 300 customers, and suppose createStatement throws because the connection has died without being closed. Under the present lines all sixteen deletes have run by then, so the device ends with 0 goods and 0 customers, although the server never sent a row. With the new lines the catch block puts the copies back, and the device ends with 1200 goods and 300 customers again. The method returns false both times.

User rights have a related flaw. The rights stage stores its rows and at once calls applyUserRights, and when the list is empty it also writes SP_USER_RIGHT as false. More queries follow, among them the one on v_ZJJ_Bills_master. If the rights view is empty and that later query throws, the setting has already been switched off by a run that failed. Restoring the tables alone would leave rights in force that no longer match the stored rows, so both have to move together.

The cleanest design on paper is to fetch everything first and swap it in at the end. I decide against it for now because every stage stores its own list as it goes, so each one would have to be taken apart and its progress handling looked at again. That is a much larger rewrite of code that works, for the same result in the case that matters here, which is an exception during the run.

Another tempting route is one database transaction around the whole sync, with a rollback on error. It needs few lines, but it would hold the local write lock while the task waits on a remote server. Any screen that reads local data in that time would probably block, perhaps on the main thread. The final event is also posted inside the try block, so a subscriber could act on it before the data is committed. I want the transaction to cover only local work.

So I take a copy. Before anything is deleted, the task loads each of the sixteen tables into a list and keeps a Runnable that knows how to write them back. The catch block hands that Runnable to the session's runInTx, so the restore happens as a whole or not at all. The Runnable first empties every table, because those that had already loaded hold new rows, and inserting the old ones over them would leave a mixture of both.

Since the start of the sync and the restore both need to empty the same sixteen tables, that list of deletes goes into one helper, which also clears the session cache afterwards as the present block does. Keeping it in one place matters here: a table forgotten in one of two copies would leave stale rows behind after a restore. The null check around the cache clearing can go, because the session has been dereferenced many times before it is reached.

One detail of the copy deserves care. greenDAO sessions normally cache entities, and loadAll can return a cached object that some screen has changed but not saved. Copying that and writing it back would quietly persist an unsaved change. I therefore clear the session before loading, so the lists reflect the rows in the database. The present code clears the session during every sync anyway, so the rest of the app already has to live with that.

The restore can fail too, for example when the disk is full. I catch that separately and write it to the same syntasklog.txt, and I leave errorMessage alone so that the user still reads about the original cause. If the copy itself throws, the Runnable is still null and nothing has been deleted, so there is nothing to put back. If one of the deletes throws, the Runnable is already set and the restore covers it.

For the rights, I keep the result of the permission check in a local boolean and move the two follow-up steps to the end, after the bill rows are stored and before the last event goes out. A comment near the Result says that this event opens the login, so the rights must be settled by then. I set currentTable back to the rights label at that point, so an exception from applyUserRights is still reported under the stage it belongs to.

There are costs. The old rows stay in memory for the length of the run, roughly one extra copy of the local data, next to the list being loaded. The copy also lives only in memory: if the process is killed mid-sync, or an Error rather than an Exception is thrown, the tables are still left part-filled, as today. Closing that gap needs the fetch-then-swap design, which remains possible later.

Two results differ in ways people may notice. On a first sync that fails, the tables that had loaded are emptied again, since they were empty before. And if a user moves to another branch and that sync fails, the stock rows put back are those of the earlier sync. Both follow from treating a failed sync as one that never happened. Callers are not affected in code: SQLConnectActivity passes a connection and a branch number that may be null, and the constructor stays as it is.

A test should fill a few local tables with known rows, run the task on a connection that fails at a chosen query, and check that every table holds exactly the old rows, including one that had finished loading before the failure. A second case should give an empty rights view with a failing bill query and check that SP_USER_RIGHT keeps its value. A third should run a full sync and check that the old rows are gone and that the rights are applied before the SQL_SYN_MASTER event is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to replace the app's local tables with fresh copies of the server's
- * views, read over the given JDBC connection. doInBackground first empties every local DAO. It
- * then loads the tables one after another in a fixed order: for each it counts the rows, sets that
+ * views, read over the given JDBC connection. doInBackground first copies every local table into
+ * memory and then empties them all; if the sync throws, the copies are written back. It then
+ * loads the tables one after another in a fixed order: for each it counts the rows, sets that
  * count on a shared Result, lets ResultSetLoader fill a list from the full query, stores the list
  * in one transaction and posts the Result on the event bus as progress. Three views are loaded
  * only when a probe query finds them in the server's catalog. currentTable and errorMessage are
@@ -60,7 +61,8 @@
 
 /**
  * Progress goes out through event-bus posts, not through publishProgress. The Boolean result tells
- * whether every stage finished.
+ * whether every stage finished. After a failed stage the local tables are put back to what they
+ * held before the task started.
  */
 public class DataSyncTask extends AsyncTask<Void, Goods, Boolean> {
     /**
@@ -95,6 +97,10 @@
     protected Boolean doInBackground(Void... params) {
         ResultSet rs = null;
         Statement st = null;
+        DaoSession daoSession = null;
+        // Stays null until the local tables have been copied, so a failure before that point
+        // restores nothing.
+        Runnable restoreLocalTables = null;
         try {
             // Returns before anything is deleted, so the local data stays as it was. It posts a
             // Result with success false under code SQL_SUCCESS, and the false return makes
@@ -126,46 +132,27 @@
             List<LatestPrice> LastPricelist = new ArrayList<LatestPrice>();
             List<Batch> Batchlist = new ArrayList<Batch>();
 
-            // Every local table is wiped before any remote query runs. If a later stage throws,
-            // the failing table and every table after it stay empty until a sync succeeds.
-            DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
+            // Every local table is copied and then wiped before any remote query runs. If a later
+            // stage throws, the catch block writes the copies back.
+            daoSession = BaseApplication.getInstance().getDaoSession();
+            restoreLocalTables = snapshotLocalTables(daoSession);
+            clearLocalTables(daoSession);
             GoodsDao goodsDao = daoSession.getGoodsDao();
-            goodsDao.deleteAll();
             SupcustDao supcustDao = daoSession.getSupcustDao();
-            supcustDao.deleteAll();
             ColorDao colorDao = daoSession.getColorDao();
-            colorDao.deleteAll();
             BrandDao brandDao = daoSession.getBrandDao();
-            brandDao.deleteAll();
             BranchDao branchDao = daoSession.getBranchDao();
-            branchDao.deleteAll();
             UnitDao unitDao = daoSession.getUnitDao();
-            unitDao.deleteAll();
             SizeDao sizedao = daoSession.getSizeDao();
-            sizedao.deleteAll();
             CategoryDao categoryDao = daoSession.getCategoryDao();
-            categoryDao.deleteAll();
             VipsDao vipdao = daoSession.getVipsDao();
-            vipdao.deleteAll();
             StockDao stockDao = daoSession.getStockDao();
-            stockDao.deleteAll();
             OtherDao otherdao = daoSession.getOtherDao();
-            otherdao.deleteAll();
             UserDao userdao = daoSession.getUserDao();
-            userdao.deleteAll();
             UserRightDao UserrightDao = daoSession.getUserRightDao();
-            UserrightDao.deleteAll();
             MasterDao masterDao = daoSession.getMasterDao();
-            masterDao.deleteAll();
             LatestPriceDao lastPriceDao = daoSession.getLatestPriceDao();
-            lastPriceDao.deleteAll();
             BatchDao batchDao = daoSession.getBatchDao();
-            batchDao.deleteAll();
-            // Clearing the session's cached entities means later reads cannot return objects for
-            // rows that were just deleted.
-            if (daoSession != null) {
-                daoSession.clear();
-            }
 
             // This one Result is reused and posted once per table (the last table gets its own, so
             // that its final event, which opens the login, is seen once). A subscriber that keeps
@@ -401,23 +388,16 @@
             } else {
                 rs = st.executeQuery("select 1 as 'permission' from sysobjects where name = 'v_ZJJ_userRight'");
             }
-            if (ResultSetLoader.hasPermission(rs)) {
+            boolean hasUserRights = ResultSetLoader.hasPermission(rs);
+            if (hasUserRights) {
                 // 加载用户权限列表
                 currentTable = "用户权限列表";
                 // There is no count query here, and loadUserRights takes no Result, so this table
-                // posts no progress event.
+                // posts no progress event. The rights are only stored here; they are applied once
+                // every table has loaded.
                 rs = st.executeQuery("SELECT * FROM v_ZJJ_userRight");
                 ResultSetLoader.loadUserRights(rs, UserRightList);
                 UserrightDao.insertOrReplaceInTx(UserRightList);
-                // Requires a logged-in user on BaseApplication, because getCurrentUser() is dereferenced
-                // here. Rights are applied right after they are stored.
-                UserRightHelper.applyUserRights(BaseApplication.getInstance().getCurrentUser().getUser_no());
-
-                // An empty rights view switches the SP_USER_RIGHT setting off. A non-empty view
-                // leaves the setting unchanged.
-                if (UserRightList.size() == 0){
-                    BaseApplication.getInstance().getSettings().putBoolean("SP_USER_RIGHT", false);
-                }
             }
 
             if (BaseApplication.getInstance().getSqlType().equals("Oracle")) {
@@ -455,11 +435,35 @@
             ResultSetLoader.loadMasters(rs, Masterlist, result);
             masterDao.insertOrReplaceInTx(Masterlist);
             result.setTransferredBytes(sync_Masterlist);
+
+            // All tables are stored, so a failed load can no longer leave new rights in force.
+            // This has to happen before the last event is posted.
+            if (hasUserRights) {
+                currentTable = "用户权限列表";
+                // Requires a logged-in user on BaseApplication, because getCurrentUser() is
+                // dereferenced here.
+                UserRightHelper.applyUserRights(BaseApplication.getInstance().getCurrentUser().getUser_no());
+
+                // An empty rights view switches the SP_USER_RIGHT setting off. A non-empty view
+                // leaves the setting unchanged.
+                if (UserRightList.size() == 0){
+                    BaseApplication.getInstance().getSettings().putBoolean("SP_USER_RIGHT", false);
+                }
+            }
             EventBusHelper.getInstance().post(result);
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
             ErrorLogger.writeErrorLog(e,"syntasklog.txt");
+            if (restoreLocalTables != null) {
+                try {
+                    daoSession.runInTx(restoreLocalTables);
+                } catch (Exception restoreError) {
+                    // errorMessage keeps the original cause; this second failure is only logged.
+                    restoreError.printStackTrace();
+                    ErrorLogger.writeErrorLog(restoreError,"syntasklog.txt");
+                }
+            }
             return false;
         } finally {
             // Errors while closing are only printed, so they cannot change the value the method
@@ -491,6 +495,74 @@
         }
     }
 
+    // Empties every table that the sync fills
+    private static void clearLocalTables(DaoSession session) {
+        session.getGoodsDao().deleteAll();
+        session.getSupcustDao().deleteAll();
+        session.getColorDao().deleteAll();
+        session.getBrandDao().deleteAll();
+        session.getBranchDao().deleteAll();
+        session.getUnitDao().deleteAll();
+        session.getSizeDao().deleteAll();
+        session.getCategoryDao().deleteAll();
+        session.getVipsDao().deleteAll();
+        session.getStockDao().deleteAll();
+        session.getOtherDao().deleteAll();
+        session.getUserDao().deleteAll();
+        session.getUserRightDao().deleteAll();
+        session.getMasterDao().deleteAll();
+        session.getLatestPriceDao().deleteAll();
+        session.getBatchDao().deleteAll();
+        // Clearing the session's cached entities means later reads cannot return objects for
+        // rows that were just deleted.
+        session.clear();
+    }
+
+    // Copies every table that the sync fills; running the result puts the copied rows back
+    private static Runnable snapshotLocalTables(final DaoSession session) {
+        // Without this, loadAll could return cached entities that carry unsaved changes.
+        session.clear();
+        final List<Goods> goods = session.getGoodsDao().loadAll();
+        final List<Supcust> supcusts = session.getSupcustDao().loadAll();
+        final List<Color> colors = session.getColorDao().loadAll();
+        final List<Brand> brands = session.getBrandDao().loadAll();
+        final List<Branch> branches = session.getBranchDao().loadAll();
+        final List<Unit> units = session.getUnitDao().loadAll();
+        final List<Size> sizes = session.getSizeDao().loadAll();
+        final List<Category> categories = session.getCategoryDao().loadAll();
+        final List<Vips> vips = session.getVipsDao().loadAll();
+        final List<Stock> stocks = session.getStockDao().loadAll();
+        final List<Other> others = session.getOtherDao().loadAll();
+        final List<User> users = session.getUserDao().loadAll();
+        final List<UserRight> userRights = session.getUserRightDao().loadAll();
+        final List<Master> masters = session.getMasterDao().loadAll();
+        final List<LatestPrice> latestPrices = session.getLatestPriceDao().loadAll();
+        final List<Batch> batches = session.getBatchDao().loadAll();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Tables that had already loaded hold new rows, which must not mix with the old.
+                clearLocalTables(session);
+                session.getGoodsDao().insertOrReplaceInTx(goods);
+                session.getSupcustDao().insertOrReplaceInTx(supcusts);
+                session.getColorDao().insertOrReplaceInTx(colors);
+                session.getBrandDao().insertOrReplaceInTx(brands);
+                session.getBranchDao().insertOrReplaceInTx(branches);
+                session.getUnitDao().insertOrReplaceInTx(units);
+                session.getSizeDao().insertOrReplaceInTx(sizes);
+                session.getCategoryDao().insertOrReplaceInTx(categories);
+                session.getVipsDao().insertOrReplaceInTx(vips);
+                session.getStockDao().insertOrReplaceInTx(stocks);
+                session.getOtherDao().insertOrReplaceInTx(others);
+                session.getUserDao().insertOrReplaceInTx(users);
+                session.getUserRightDao().insertOrReplaceInTx(userRights);
+                session.getMasterDao().insertOrReplaceInTx(masters);
+                session.getLatestPriceDao().insertOrReplaceInTx(latestPrices);
+                session.getBatchDao().insertOrReplaceInTx(batches);
+            }
+        };
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String s) {
         // String.valueOf turns null into the text "null" instead of throwing. For example, a'b
